The list tests pick rows only by position and check the server only through the first stored sale, so two things go unchecked. One is that an action reaches the sale the user picked when the day has more than one sale. The other is that a test still works if the list orders its rows differently. The NFC-e printing test even depends on order 9 sitting at position 1. The tests should be able to pick a sale by its order number and read a given sale back from the server. They should also cover detailing and cancelling the second of two sales, where cancelling must leave the other sale alone.

The test class drives the day's entry list through a small set of helpers. abrirLancamentos waits for an exact row count, linha binds a fresh row for a position, and selecionar fakes a tap on that position. Every test that acts on a row passes a literal position: 0 for the sale and 1 for the sangria, as the header comment promises for the two-row list that setup produces. vendaNoServidor always returns element 0 of the server's "vendas" list, and its own comment says it is order 7.

That works while setup is the only source of data. It weakens as soon as a test adds a second sale. The NFC-e printing test stores order 9, opens a three-row list and selects position 1. Its comment states that position 1 is order 9 and that the second selection relies on it. Nothing in the test checks this. If the list sorted by time, by type, or put newer entries first, the test would select something else. It would then fail in a confusing way, or it would print the wrong sale while the assertions happened to pass.

The bigger gap is in what the cancel tests can prove. With only one sale on the day, "the selected sale was cancelled" and "the first sale was cancelled" cannot be told apart. vendaNoServidor reads element 0 of "vendas", and that is the only sale. The detail test has the same blind spot: order 7 is the only sale, so showing "7" could just as well mean the detail always shows the first sale. The screen's real job is to act on the row the user picked. None of the current cases would catch an activity that ignores the selection and always uses its first sale.

So I want two capabilities in the test helpers, plus cases that use them. The first is to select a sale by its order number. The helper scans the adapter with the existing linha and texto helpers. It matches a row whose row_lancamento_tipo reads "Venda" and whose row_lancamento_n_pedido equals the number. Checking the type first matters because the sangria row also has an order-number field. I have no basis for what that field holds for a sangria, so the scan must never match on it alone. The lookup returns -1 when nothing matches. The selecting helper fails with a message naming the missing order rather than tapping position -1, and it returns the position so a test can reuse it.

The second is to read back a specific stored sale. The enviar test already walks "vendas" and reads each entry's vendaVo.numeroPedVenda to prove that 7 and 8 are there in that order. A lookup by number reuses exactly that shape and throws an AssertionError when the number is absent. I keep the existing no-argument vendaNoServidor as it is. The single-sale tests read well with it and its comment stays true.

Storing an extra sale on the server is done inline in the NFC-e test today: a fresh response list, VendaApi.salvarListaVenda with a one-element list, and a wait for one answer. The new cases need the same three steps, so I move them into one helper that takes the FiltroVenda. The NFC-e test calls that helper with its comNota instead of spelling the steps out. Its behaviour does not change: the same call, the same wait for respostas.size() == 1. The helper can be static because esperar and app() are already used from the static sincronizarImpressoras.

I considered letting the caller pass a different expected position to abrirLancamentos, or adding a comment-backed constant for "the position of order 9". Either would just move the assumption around. Looking the row up by what it shows is the only way the test stops depending on ordering. It also reads closer to what a cashier does: find order 9 and tap it.

The NFC-e printing test then uses selecionarPedido for "7" and "9" instead of positions 0 and 1. Its comment changes to say that order 9 joins order 7 and the sangria, and that each sale is picked by number. None of its assertions change. The "A venda não tem NFC-e emitida." check for order 7 and the printout checks for order 9 stay as they are.

The first new case details the second sale. It stores venda("9"), opens three rows, selects order 9 by number and presses the detail button. The detail screen should show "9" as the order and "R$ 43,80" as the value, and its first item line should read "2 x X-Burger = R$ 37,80". These values come from the venda helper: order 9 is built from the same items and the same 43,80 payment as order 7. Today's detail test would pass against an activity that always details the first sale, because it would show "7". This case would fail there.

The second new case cancels one of two sales. Before anything happens it asserts the total "Total de vendas: R$ 87,60". That is the same figure the enviar test expects for two sales of 43,80 each. It then selects order 9, opens the cancel confirmation and answers "Pedido duplicado". The wait ends only when the total reads "Total de vendas: R$ 43,80". That is a value the list can only reach by dropping exactly one of the two sales. An implementation that cancelled nothing would stay at 87,60 and the wait would not end. One that somehow cancelled both would show 0,00.

After the wait, the case checks the server. Order 9 carries motivoCancelamento "Pedido duplicado", and order 7 has no motivoCancelamento at all. The "no motive" test already uses that absent field to mean an uncancelled sale. The list must show "Cancelada" in order 9's status and must not show it for order 7. I look both rows up by number again after the cancel, not by the position selected before it. The list reloads, and I do not want the check to assume the reload keeps the order. Finally the "Venda cancelada." message must be shown, as in the single-sale case.

As an example, take the cancel case under an activity that cancels whatever sale comes first in its data. The total still drops to 43,80, so the wait ends. But vendaNoServidor("9") has no motivoCancelamento, so get returns null and the getAsString call on it fails. vendaNoServidor("7") has the motive, so the assertFalse also fails. With today's helpers the only available read is vendaNoServidor(), which returns order 7 and would report "Pedido duplicado". The wrong behaviour would look correct.

As a second example, take the NFC-e printing test under a list that put newer entries first. Today the rows would be 9, sangria, 7, or the sangria first, depending on the sort. selecionar(tela, 0) would pick order 9 and the "não tem NFC-e" message check would fail. With lookup by number, order 7 and order 9 are found wherever they sit and the test checks what it means to check.

Edge cases are small. posicaoDoPedido calls linha for each row up to the match, which builds fresh views. That is cheap for three rows and keeps the lookup independent of what the screen last drew, as the linha comment explains. An order number that appears on no row makes the selecting helper fail with a readable message, and the server lookup throws. Neither silently falls back to element 0. The header comment gains a sentence saying a sale can also be picked by its order number, so it keeps describing how rows are chosen.

@@ -3,7 +3,8 @@
  * detail, the NFC-e request and printing. Setup logs in, puts seed day 1 in use, and saves one
  * cash sale and one sangria through the app's services. Most tests therefore open a list of
  * exactly two rows, with the sale at position 0 and the sangria at 1. A row is picked with
- * selecionar, and each action button either shows a message for the wrong kind of row or acts on
+ * selecionar, or a sale by its order number with selecionarPedido, which does not rely on where
+ * the list puts it. Each action button either shows a message for the wrong kind of row or acts on
  * the target. Targets are the server's "vendas" record, the offline queue, SharedResources, or the
  * printers that ImpressorasTeste plugs in and reads back.
  */
@@ -143,6 +144,13 @@
         return filtro;
     }
 
+    /** Sends one more sale through the app's services and waits for its answer. */
+    private static void salvarNoServidor(FiltroVenda venda) {
+        List<Info> respostas = new ArrayList<>();
+        VendaApi.salvarListaVenda(app(), List.of(venda), respostas::add);
+        esperar(() -> respostas.size() == 1);
+    }
+
     /**
      * Waits until the adapter holds exactly quantos rows; merely reaching or passing that count
      * does not end the wait.
@@ -179,9 +187,42 @@
         lista(tela).performItemClick(linha(tela, posicao), posicao, posicao);
     }
 
+    /**
+     * Position of the sale row whose order number is numero, or -1 when the list has none. Only
+     * rows of type "Venda" are compared, so a sangria never matches.
+     */
+    private static int posicaoDoPedido(LancamentosActivity tela, String numero) {
+        for (int i = 0; i < lista(tela).getAdapter().getCount(); i++) {
+            View linha = linha(tela, i);
+            if ("Venda".equals(texto(linha, R.id.row_lancamento_tipo)) && numero.equals(texto(linha, R.id.row_lancamento_n_pedido))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Selects the sale of order numero wherever the list placed it, and returns its position. */
+    private static int selecionarPedido(LancamentosActivity tela, String numero) {
+        int posicao = posicaoDoPedido(tela, numero);
+        assertTrue("Pedido " + numero + " não está na lista.", posicao >= 0);
+        selecionar(tela, posicao);
+        return posicao;
+    }
+
     private JsonObject vendaNoServidor() {
         // Always the first stored sale, which is order 7 from setup.
         return servidor.getDados().lista("vendas").get(0).getAsJsonObject().getAsJsonObject("vendaVo");
+    }
+
+    /** The stored sale with order number numero, wherever it sits in "vendas". */
+    private JsonObject vendaNoServidor(String numero) {
+        for (JsonElement e : servidor.getDados().lista("vendas")) {
+            JsonObject venda = e.getAsJsonObject().getAsJsonObject("vendaVo");
+            if (numero.equals(venda.get("numeroPedVenda").getAsString())) {
+                return venda;
+            }
+        }
+        throw new AssertionError("Pedido " + numero + " não está no servidor.");
     }
 
     private static void responderCancelamento(String motivo) {
@@ -298,6 +339,41 @@
         // still includes it.
         assertFalse(vendaNoServidor().has("motivoCancelamento"));
         assertEquals("Total de vendas: R$ 43,80", total(tela));
+    }
+
+    @Test
+    public void detalharASegundaVendaMostraOPedidoSelecionado() {
+        // Order 9 is a second sale of the same items, so only its number tells it from order 7.
+        salvarNoServidor(venda("9"));
+        LancamentosActivity tela = abrirLancamentos(3);
+        selecionarPedido(tela, "9");
+        clicar(tela.findViewById(R.id.btn_detalhar_lancamento));
+        Intent intent = shadowOf(tela).getNextStartedActivity();
+        LancamentosDetalheActivity detalhe = Robolectric.buildActivity(LancamentosDetalheActivity.class, intent).setup().get();
+        assertEquals("9", ((TextView) detalhe.findViewById(R.id.detalhe_n_pedido_pdv_lancamento)).getText().toString());
+        assertEquals("R$ 43,80", ((TextView) detalhe.findViewById(R.id.detalhe_valor_pdv_lancamento)).getText().toString());
+        ListView itens = detalhe.findViewById(R.id.pdv_lancamento_detalhe_lista_itens);
+        assertEquals("2 x X-Burger = R$ 37,80", itens.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void cancelarUmaDeDuasVendasCancelaSoASelecionada() {
+        salvarNoServidor(venda("9"));
+        LancamentosActivity tela = abrirLancamentos(3);
+        // Two sales of 43,80 each.
+        assertEquals("Total de vendas: R$ 87,60", total(tela));
+        selecionarPedido(tela, "9");
+        clicar(tela.findViewById(R.id.btn_cancelar_venda_lancamento));
+        responderCancelamento("Pedido duplicado");
+        // Only one of the two sales may leave the total.
+        esperar(() -> "Total de vendas: R$ 43,80".equals(total(tela)));
+
+        assertEquals("Pedido duplicado", vendaNoServidor("9").get("motivoCancelamento").getAsString());
+        assertFalse(vendaNoServidor("7").has("motivoCancelamento"));
+        // Both rows are looked up again, since the list reloads after cancelling.
+        assertEquals("Cancelada", texto(linha(tela, posicaoDoPedido(tela, "9")), R.id.row_lancamento_status));
+        assertFalse("Cancelada".equals(texto(linha(tela, posicaoDoPedido(tela, "7")), R.id.row_lancamento_status)));
+        assertTrue(mostraTexto(tela, "Venda cancelada."));
     }
 
     @Test
@@ -469,18 +545,16 @@
         qr.compress(Bitmap.CompressFormat.PNG, 100, png);
         nota.setQrCode("data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP));
         comNota.getVendaVo().setImprimirNfceVo(nota);
-        List<Info> respostas = new ArrayList<>();
-        VendaApi.salvarListaVenda(app(), List.of(comNota), respostas::add);
-        esperar(() -> respostas.size() == 1);
-
-        // Three rows now; position 1 is order 9, as the second selection below relies on, while
-        // row 0 is still order 7.
+        salvarNoServidor(comNota);
+
+        // Three rows now: order 9 joins order 7 and the sangria. Each sale is picked by its order
+        // number, whatever position the list gives it.
         LancamentosActivity tela = abrirLancamentos(3);
-        selecionar(tela, 0);
+        selecionarPedido(tela, "7");
         clicar(tela.findViewById(R.id.btn_imprimir_nfc_lancamento));
         // Order 7 carries no NFC-e data, so printing its NFC-e only shows a message.
         assertTrue(mostraTexto(tela, "A venda não tem NFC-e emitida."));
-        selecionar(tela, 1);
+        selecionarPedido(tela, "9");
         clicar(tela.findViewById(R.id.btn_imprimir_nfc_lancamento));
         esperar(() -> !Printer.impressos().isEmpty());
 
